The beans table never shows whether a bean is a session or an entity bean. The type is asked for once, when the blank row is filled in, and after that the table gives no sign of it. Please show each bean's type in a last column headed "Type", in the editing and the deployment table alike. It stays read-only for existing beans. In the blank row, entering Session or Entity there, in any case, should create that bean without the question. Unknown text should still bring up the question, and empty text should create nothing.

The table has four columns: "EJB Name", "Description", "Remote" and "Home". None of them says what kind of bean a row holds. Yet the kind is the first thing the model needs to know about a new bean, because writing into the blank row opens a dialog titled "Bean selection" with the options "Session" and "Entity". The answer goes into building the bean, and the table never shows it again.

That matters most after a mistake. Someone who picks "Session" when they mean "Entity" sees a row that looks the same either way, and only finds out somewhere else. The same holds for a package with many beans, where a reader has to infer the kind from the names. Whoever deploys the package has less to go on still, because the table there is read-only.

The information is at hand. The model already imports both SessionBeanDescriptor and EntityBeanDescriptor, and getValueAt already uses instanceof tests on the descriptor to decide whether a remote or home name exists. A type column can be worked out the same way from the descriptor itself. I do not need to store the dialog's answer anywhere, and beans that were in the package before the table opened get a type as well.

I put the new column last, at index 4. The methods here compare x with literal positions, and code elsewhere may address columns by number too, for instance to set widths. Placing the type next to the name might read better, but it would move description, remote and home by one. At the end, the four existing positions keep their meaning, and only the column count differs for a caller.

In getValueAt the new branch comes right after the home branch, ahead of the lines that deal with any further index. Outside deployment mode those lines return empty text, so without its own branch index 4 would give a blank cell for every bean. With the branch, a SessionBeanDescriptor at index 4 gives "Session" and an EntityBeanDescriptor gives "Entity", whichever mode the table is in.

A descriptor that is neither of the two gets null, which is also what the home branch returns for a bean that is not exposable. A table normally renders null as an empty cell. I prefer that to a guess such as "Other", because the dialog offers only two kinds and I have no good word for anything else. I assume the session and entity classes are separate branches of the hierarchy, which is probably so; if one extended the other, the order of the tests would matter.

Showing the type raises the question of editing it. Changing the kind of an existing bean would mean building a different descriptor and carrying over whatever the two have in common, which is a conversion feature rather than a cell edit. So the type cell of an existing row is closed in isCellEditable. The present method returns !deployment for every cell, and it would open the new column everywhere if I left it alone.

I also guard setValueAt, since a caller can reach it without asking isCellEditable first. Its last branch is a plain else that writes the home name, so under the present lines setValueAt("Entity", 0, 4) on an exposable bean sets its home name to "Entity". Under the new lines the same call returns at once, because index 4 on an existing row is refused before any descriptor is touched.

The blank row is different, because there the type is exactly what the model needs to learn. If its type cell were closed, the one place where a user would naturally state the kind would refuse it. If it were open but still brought up the dialog, the user would answer the same question twice. So text in that cell selects the kind directly, and the dialog is left for the cases where the kind is still unknown.

Take a table with two beans, so that row 2 is the blank one. Today setValueAt("entity", 2, 4) opens the dialog and, whatever the choice, carries on into the home branch with the text "entity". With the new lines the text is trimmed and matched without regard to case, giving index 1, and no dialog opens. The home branch is skipped for the type column, so the new bean is not left with a home name it was never given. It is then added at the end of the method like any other new bean.

Text that matches neither word, say "Message", gives -1 from the lookup and falls through to the dialog. I considered ignoring it, but then a typing slip would make the entry vanish without a word. Asking is what the model already does whenever it needs a kind, and closing the dialog still means that nothing is created. Empty or blank text in the type cell is another matter: it names nothing, and it probably comes from opening the cell and leaving it again, so it returns before any question is asked.

The words now serve three purposes: the dialog's options, the text in the column and the words accepted as input. I keep them in one array so that they cannot drift apart. The order carries meaning, because the dialog reports the choice as an index and the code after it treats 0 as Session. The lookup returns an index into the same array, so both sources feed the existing construction code unchanged. The dialog call moves into its own small method with the same title, question and preselected option.

Two further places have to follow. getColumnCount returns a literal 4, so a new heading alone would never appear; I take the length of the heading array instead, which ties the two together. The comment at the top lists the fields of a row and says that writing into the blank row asks for a type, which stops being the whole truth, so it has to describe the new cell. AssemblerPanel builds this model with false for deployment and EJBDeployerComponentFactory with true, and both get the extra column without any change of their own. Whether either sets up columns individually still has to be checked.

A test can cover most of this without a display. It should pin down five columns with "Type" last, the right word for a bean of each kind in both modes, and isCellEditable at index 4 being false for an existing row and true for the blank row while editing. It should write "entity" and " Session " into the blank type cell and check the class of the bean that is added and that its home name is not set to that text. It should also check that blank text adds nothing and that writing to an existing type cell leaves the home name alone. The path through the dialog for unknown text needs a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable table of a package's beans, with one row per bean for name, description,
- * remote and home. Reads and writes go straight to the package's bean list, and any property
+ * remote, home and type. Reads and writes go straight to the package's bean list, and any property
  * change on the package redraws the whole table. Outside deployment mode an extra blank row sits
  * below the beans. Writing into that row asks for a bean type, builds the bean and adds it to the
- * package.
+ * package. Entering a known type in the type cell of that row builds the bean without asking. The
+ * type of an existing bean is only shown and cannot be changed.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -24,7 +25,14 @@
   private static final String[] COLUMN_NAMES=new String[] { "EJB Name",
                                                             "Description",
                                                             "Remote",
-                                                            "Home"};
+                                                            "Home",
+                                                            "Type"};
+
+  private static final int TYPE_COLUMN=4;
+
+  // The order matters: a bean type is passed around as its index in this array, which is also what
+  // the selection dialog returns.
+  private static final String[] BEAN_TYPES=new String[] { "Session","Entity" };
 
 
   public BeansTableModel(EJBPackage container,boolean deployment)
@@ -58,6 +66,8 @@
       return((reference instanceof ExposableBeanDescriptor)?((ExposableBeanDescriptor)reference).getRemoteName():null);
     else if (x==3)
      return((reference instanceof ExposableBeanDescriptor)?((ExposableBeanDescriptor)reference).getHomeName():null);
+    else if (x==TYPE_COLUMN)
+      return(getTypeName(reference));
 
     if (!deployment)
       return("");
@@ -70,20 +80,26 @@
   {
     BeanDescriptor reference;
     
+    // An existing bean keeps the type it was built with.
+    if (x==TYPE_COLUMN&&y<this.container.getBeans().size())
+      return;
+
     if (y>=this.container.getBeans().size())
     {
-      // Only the blank entry row reaches this dialog, which offers Session and Entity as options 0
-      // and 1.
-      final int whichBean=JOptionPane.showOptionDialog
-        (
-          null,
-          "Bean type?",
-          "Bean selection",
-          JOptionPane.YES_NO_OPTION,
-          JOptionPane.QUESTION_MESSAGE,
-          null, 
-          new Object[]{"Session","Entity"},
-          "Session");
+      int whichBean=-1;
+
+      if (x==TYPE_COLUMN)
+      {
+        // An empty type cell is no request for a bean.
+        if (object.toString().trim().length()==0)
+          return;
+
+        whichBean=findBeanType(object.toString());
+      }
+
+      // Only the blank entry row reaches this dialog, and only while the type is still unknown.
+      if (whichBean<0)
+        whichBean=askBeanType();
       
       // A negative result means the dialog closed without a choice, so nothing is created or
       // added.
@@ -125,8 +141,9 @@
       if (reference instanceof ExposableBeanDescriptor)
         ((ExposableBeanDescriptor)reference).setRemoteName(object.toString());
     }
-    else
-    {
+    else if (x!=TYPE_COLUMN)
+    {
+      // a type entered in the blank row has already done its work above
       if (reference instanceof ExposableBeanDescriptor)
         ((ExposableBeanDescriptor)reference).setHomeName(object.toString());
     }
@@ -139,8 +156,53 @@
   }
 
   
+  // Returns the type to show for a bean, or null for a bean that is of neither offered type.
+  private static String getTypeName(BeanDescriptor bean)
+  {
+    if (bean instanceof SessionBeanDescriptor)
+      return(BEAN_TYPES[0]);
+    else if (bean instanceof EntityBeanDescriptor)
+      return(BEAN_TYPES[1]);
+
+    return(null);
+  }
+
+
+  // Returns the index of the bean type named by the text, or -1 if it names none.
+  private static int findBeanType(String text)
+  {
+    for (int i=0;i<BEAN_TYPES.length;i++)
+    {
+      if (BEAN_TYPES[i].equalsIgnoreCase(text.trim()))
+        return(i);
+    }
+
+    return(-1);
+  }
+
+
+  // Returns the index of the chosen bean type, or a negative value if the dialog was closed.
+  private static int askBeanType()
+  {
+    return(JOptionPane.showOptionDialog
+      (
+        null,
+        "Bean type?",
+        "Bean selection",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        BEAN_TYPES,
+        BEAN_TYPES[0]));
+  }
+
+
   public boolean isCellEditable(int y,int x)
   {
+    // The type can be entered only in the blank row, where it decides which bean is built.
+    if (x==TYPE_COLUMN&&y<this.container.getBeans().size())
+      return(false);
+
     return(!deployment);
   }
 
@@ -155,7 +217,7 @@
 
   public int getColumnCount()
   {
-    return(4);
+    return(COLUMN_NAMES.length);
   }
 
 
